The pre-payment check for draft, cheque and promissory-note settlement concerns only payment bills in those three categories, yet today every bill in the batch takes part in it. The orgs of all bills go into both parameter lookups, even when no bill falls in a category. A bill outside the categories can also break the whole check, for example when it has no org. Bills outside the categories should neither cause lookups nor be able to fail here. For bills inside them, the blocking rule, message texts and message order must stay as they are.

The check answers a narrow question: does this bill settle by draft, cheque or promissory note, and if so, does its org forbid confirming it. The present code asks the narrow part last. It gathers org ids from all of dataEntities, runs both parameter lookups, and reads the org, cs122 and all three category flags for each bill. Only then does it look at whether the settlement key is empty, and the switch lets any key other than its three cases through. By the time a bill proves irrelevant, all the work for it is done.

That order has two costs. The first is wasted lookups: a batch where no bill has one of the three keys still sends its orgs through getSystemParamsByOrgIds and getSystemParamsCdmByOrgIds, and the answers cannot affect anything. The second is fragility. The org id is read with a direct chain on the org object, so a single bill without an org throws a NullPointerException while the id list is built, even if its settlement type has nothing to do with this check. Likewise, an org missing from the category map breaks a bill that would have been skipped a few statements later.

So I want classification to come first. One pass over the batch maps each settletype to its key and keeps only the bills whose key is one of the three. If nothing is kept, validation ends before any lookup. Otherwise the org ids come from the kept bills alone, and the second loop visits only those. The lookups remain batch-wide calls outside the loop, so a mixed batch still makes each of them once.

Classifying early needs an answer to which keys count, and today that knowledge lives only in the case labels of the switch. Copying the three labels into a separate membership test would leave two lists that must agree. I prefer to turn the switch into a small method that returns the localized category name for a key and null for anything else. The first pass uses it to decide whether a bill belongs, and the error path uses it for the message. It must not receive a null key, because a switch on a null string throws, so the existing CasHelper.isEmpty test moves in front of it.

Once only known keys reach the second loop, the three branches collapse. Each one combines a flag with the same negated cs122 value, and each flag is read from the org map under exactly the string that serves as the case label. Reading the map with the bill's own key therefore yields the same flag the matching branch would have used, and one condition replaces three copies. The category names keep their literal ResManager calls with the same resource ids. I do not put them in a static map, because that would fix the texts when the class loads, and the language probably depends on the current user.

The kept bills need both their position and their key. Filtering to a plain list would mean asking DraftHelper.getKey again in the second loop, and I would rather keep one call per bill, since I have not checked what it costs. Grouping bills by key would change the order in which errors are added. Using the bill wrapper as a map key would rest on its equality, which I would also have to check. A LinkedHashMap from batch index to key avoids all three problems: the index is unique, and iteration follows the batch.

Take two bills, both outside the categories with an empty key, one from org 100 and one from org 200. The present lines build a list of two ids, make both lookups, read three flags per bill and add no error. With the new lines the map of kept bills is empty and validation returns with no lookup. If the second bill has no org, the present lines throw while building the list; the new ones never touch its org.

Now take a batch with such an empty-key bill from org 100 and a bill with key "ischeck" from org 200, where ischeck is true and cs122 is false. Both versions add one error, on the second bill, with the cheque category name. The difference is that the lookups receive both ids today and only 200 afterwards. Set cs122 to true for org 200 and neither version adds an error.

A bill inside a category that lacks an org still fails as it does now. I leave that alone, since the check cannot be decided without an org, and silently passing such a bill would weaken it. PaymentPayOp creates the validator with its no-argument constructor, which is unaffected. The opening description of the class says the org ids come from the whole batch, so it has to be reworded along with the code.

Tests should pin down that a batch without any of the three keys makes neither lookup, and that an irrelevant bill without an org does not disturb a cheque bill beside it. For each category I would cover flag on with cs122 off, flag on with cs122 on, and flag off, expecting an error only in the first case. One more batch should mix the categories, with an irrelevant bill in between, and assert that each error lands on the right bill, in batch order, with the right category name.

@@ -1,15 +1,15 @@
 /*
  * Stops payment confirmation of payment bills whose settlement type falls in the draft, cheque or
  * promissory-note category when the bill's org enables that category and the org's cs122 parameter
- * is off. The check runs only when the isfromview option variable is present. It first collects
- * the distinct org ids of the whole batch, so the two parameter lookups happen once per batch
- * rather than once per bill. Each bill then reads its org's values from those maps and maps its
- * settletype to a category key through DraftHelper. When the matching category flag is on,
- * cancelAndWarn adds an error for that bill.
+ * is off. The check runs only when the isfromview option variable is present. It first maps each
+ * settletype to a category key through DraftHelper and leaves out bills of no such category. The
+ * distinct org ids of the remaining bills are then collected, so the two parameter lookups happen
+ * at most once per batch. Each remaining bill reads its org's values from those maps. When the
+ * matching category flag is on and cs122 is off, cancelAndWarn adds an error for that bill.
  */
 package kd.fi.cas.opplugin.overdraft;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,51 +34,56 @@
         if (!isfromview) {
             return;
         }
+        // Batch index to category key, in batch order, for the bills this check applies to.
+        Map<Integer, String> draftKeyMap = new LinkedHashMap<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            String settleTypeKey = DraftHelper.getKey(dataEntities[i].getDataEntity().get("settletype"));
+            if (!CasHelper.isEmpty(settleTypeKey) && getTypeName(settleTypeKey) != null) {
+                draftKeyMap.put(i, settleTypeKey);
+            }
+        }
+        if (draftKeyMap.isEmpty()) {
+            return;
+        }
         // Duplicates are dropped before the batch queries, so five bills from two orgs give a list
         // of two ids.
-        List<Long> orgIdList = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getDynamicObject("org").getLong("id"))
+        List<Long> orgIdList = draftKeyMap.keySet().stream().map(index -> dataEntities[index].getDataEntity().getDynamicObject("org").getLong("id"))
                 .distinct().collect(Collectors.toList());
         Map<String, Object> orgIdSysParamMap = SystemParameterHelper.getSystemParamsByOrgIds(orgIdList, "cs122");//付款申请单 结算方式不为“汇票、支票、本票”时，默认按"指定账号付款"
         Map<String, Map<String, Object>> orgIdSysParamCdmMap = SystemParameterHelper.getSystemParamsCdmByOrgIds(orgIdList);//付款申请单 是否使用汇票、支票、本票,是否使用支票付款，是否使用本票付款
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        for (Map.Entry<Integer, String> entry : draftKeyMap.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[entry.getKey()];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // The id is read as a string here because both parameter maps are keyed by strings.
             String orgId = dataEntity.getDynamicObject("org").getString("id");
             // When cs122 is true, every category below passes for bills of this org, whatever the
             // three category flags say.
             boolean selectDraftFlag = SystemParameterHelper.getBoolean(orgIdSysParamMap.get(orgId));
-            String settleTypeKey = DraftHelper.getKey(dataEntity.get("settletype"));
+            String settleTypeKey = entry.getValue();
             Map<String, Object> currOrgSysParamCdmMap = orgIdSysParamCdmMap.get(orgId);
-            boolean isdraft = SystemParameterHelper.getBoolean(currOrgSysParamCdmMap.get("isdraft"));
-            boolean ischeck = SystemParameterHelper.getBoolean(currOrgSysParamCdmMap.get("ischeck"));
-            boolean ispromissorynote = SystemParameterHelper.getBoolean(currOrgSysParamCdmMap.get("ispromissorynote"));
-            // A bill with no category key is not checked at all.
-            if (!CasHelper.isEmpty(settleTypeKey)) {
-                // Worked case: key "ischeck" with ischeck true and cs122 false gives an error. The
-                // same bill with cs122 true passes. A key other than the three cases also passes.
-                switch (settleTypeKey) {
-                    case "isdraft":
-                        if (isdraft && !selectDraftFlag) {//如果未参数设置按指定账号付款
-                            String typeName = ResManager.loadKDString("汇票", "DraftHelper_4", "fi-cas-common");
-                            cancelAndWarn(extendedDataEntity, dataEntity, typeName);
-                        }
-                        break;
-                    case "ischeck":
-                        if (ischeck && !selectDraftFlag) {//如果未参数设置按指定账号付款
-                            String typeName = ResManager.loadKDString("支票", "DraftHelper_5", "fi-cas-common");
-                            cancelAndWarn(extendedDataEntity, dataEntity, typeName);
-                        }
-                        break;
-                    case "ispromissorynote":
-                        if (ispromissorynote && !selectDraftFlag) {//如果未参数设置按指定账号付款
-                            String typeName = ResManager.loadKDString("本票", "DraftHelper_6", "fi-cas-common");
-                            cancelAndWarn(extendedDataEntity, dataEntity, typeName);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // The category key is also the name of the org's flag for that category.
+            boolean categoryFlag = SystemParameterHelper.getBoolean(currOrgSysParamCdmMap.get(settleTypeKey));
+            // Worked case: key "ischeck" with ischeck true and cs122 false gives an error. The same
+            // bill with cs122 true passes.
+            if (categoryFlag && !selectDraftFlag) {//如果未参数设置按指定账号付款
+                cancelAndWarn(extendedDataEntity, dataEntity, getTypeName(settleTypeKey));
             }
+        }
+    }
+
+    /**
+     * Localized name of a checked category, or null when the key is none of the three.
+     */
+    private String getTypeName(String settleTypeKey) {
+        switch (settleTypeKey) {
+            case "isdraft":
+                return ResManager.loadKDString("汇票", "DraftHelper_4", "fi-cas-common");
+            case "ischeck":
+                return ResManager.loadKDString("支票", "DraftHelper_5", "fi-cas-common");
+            case "ispromissorynote":
+                return ResManager.loadKDString("本票", "DraftHelper_6", "fi-cas-common");
+            default:
+                return null;
         }
     }
 
